The analytics screen tracker is shared across the app, but its locking protects very little. Most setters take the lock only to fetch the shared context and then write to it after the lock is released. A title or scroll depth set on one thread can therefore land in the middle of a screen change on another, or not be seen by a later read. Every setter and getter of the tracker should do its whole read or write under the same lock. Stored values, returned values and direct use of the shared context must stay as they are.

The repository keeps one ScreenAnalyticsContext in screenInfo, and every method reaches it through getScreenEvent. That function is marked @Synchronized, which makes the class look thread-safe at first reading. The monitor is held only while the reference is returned, though, and the comment above the function says so openly: setters write to the returned object after the lock is released. The lock protects a reference that never changes and leaves the mutable fields behind it uncovered.

This matters because the tracker is registered as a single instance in the dependency module, so all screens share it. Screen changes and content updates probably come mostly from the main thread, but events that read the context may well be built elsewhere. I have not confirmed which threads are involved. The class already claims some thread safety through its annotations, so it should deliver it for its own methods.

The first fault is interleaving. setCurrentScreen holds the monitor for its three steps, namely the optional updateReferringPath, then updateScreenPath, then the write to screenType. A setter such as setPageTitle can fetch the reference just before setCurrentScreen enters the monitor and perform its assignment while those steps are running. The lock in setCurrentScreen cannot prevent that, because the assignment happens outside any lock.

The second fault is visibility. On the JVM, a write is guaranteed to be visible to another thread only if something orders the two, for example releasing a monitor that the other thread then acquires. In the present setters the release comes before the write, so it publishes nothing about that write. A later getPreviousScreen or getSessionId on another thread does acquire the monitor, but this does not guarantee that it sees the latest assignment.

Take setScrollDepth(40) as an example. Today it enters the monitor, gets the reference, leaves the monitor and then stores 40 in itemCount. Another thread that calls getScreenEvent() afterwards and reads itemCount may still see the old depth. With the assignment inside the monitor, 40 is stored before the release. Any thread that enters the monitor after setScrollDepth has finished then reads 40, or a newer value, even if it goes through getScreenEvent().

For interleaving, take setCurrentScreen("show", false) on one thread and setPageTitle("Pilot") on another. The tests show that showOrVideoName can become part of the path for a "show" screen, so a title written halfway through may or may not end up in it. Under the new code the title is stored either entirely before or entirely after the screen change. Which of the two comes first still depends on the callers, and no lock inside this class can decide that for them.

The smallest fix would be to put @Synchronized on every setter and getter, since the nested getScreenEvent calls would simply re-enter the monitor. I prefer a single private inline helper, withScreenEvent, which runs a block on the context inside synchronized(this). With annotations, each new method is correct only if its author remembers the annotation, and forgetting it produces exactly the pattern that is wrong today. With the helper, the convenient way to reach the context is also the safe one.

I keep this as the monitor and do not introduce a separate lock object. @Synchronized on an instance method locks the same object, so getScreenEvent and the helper exclude each other without further work. It also keeps things as they are for any code that synchronizes on the tracker itself, if such code exists. The monitor is re-entrant, so a block that ends up calling back into the tracker on the same thread does not deadlock.

getScreenEvent itself must keep returning the live object. I know that tests assign showOrVideoName on the returned context and expect the next setCurrentScreen to pick it up, so a defensive copy would break that use. It follows that writes made by callers on the returned object remain outside the lock. I do not claim to solve that; the comment on getScreenEvent should say it plainly and point callers to the setters when several threads are involved. The sentence about setters writing after the release becomes false and has to go, as does the header's claim that everything passes through getScreenEvent.

setCurrentScreen already behaves correctly with respect to its own lock, but I move it onto the helper as well, so that the class has one locking pattern and not two. The order of its steps matters and stays the same. The referring path must receive screenPath before updateScreenPath replaces it. After setCurrentScreen("Home", false) and then setCurrentScreen("Search", true), the second call therefore still hands over the path left by the first, and getPreviousScreen() still returns "search".

Two details follow from the same idea. In setSiteSection I compute trimToLowercaseSlug before entering the monitor, because it works only on the argument and the lock should cover just the assignment. screenInfo becomes a val, since nothing should ever replace the context. If the reference could be swapped, an object handed out earlier by getScreenEvent would silently stop being the shared one.

The cost is that the getters now hold the monitor while sessionId, userId and prefixPath are evaluated. If those reach into the config or source provider, the provider runs under the lock. That is probably acceptable, because setCurrentScreen already runs its path updates under it, but it is worth checking that no provider waits on another thread that itself needs the tracker. Contention should be small otherwise, since most blocks are a single field access, and an exception thrown inside a block still releases the monitor.

The existing single-threaded tests should pass unchanged, and they pin the stored paths and names. Testing the locking is harder: holding the tracker's monitor and checking that setPageTitle waits proves nothing, because the present setter already waits inside getScreenEvent. A more useful test passes a source provider that records Thread.holdsLock on the tracker and then calls the getters that consult it, once it is confirmed which ones do. A repeated two-thread run can supplement this, but it would only fail by chance on the present code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the analytics context of the current screen in one ScreenAnalyticsContext built from the
- * config and source providers. Each setter and getter reaches it through getScreenEvent, so all
- * calls share that object. Only setCurrentScreen calls the path updates, handing the current
+ * config and source providers. Each setter and getter reaches it through withScreenEvent, which
+ * holds the repository's monitor while the object is read or written. getScreenEvent hands out the
+ * same object, and what a caller does with it afterwards is outside that monitor.
+ * Only setCurrentScreen calls the path updates, handing the current
  * screen path to the referring path before recording the new screen.
  */
 package com.veltavo.plus.analytics.repositories
@@ -25,14 +27,24 @@
     /**
      * Built once at construction; every method below works on this same instance.
      */
-    private var screenInfo: ScreenAnalyticsContext =
+    private val screenInfo: ScreenAnalyticsContext =
         ScreenAnalyticsContext(localConfigDataSource, eventsQueryParams)
+
+    /**
+     * Runs [block] on the shared context while holding this repository's monitor, so that a value
+     * written by one thread is visible to the next thread that enters here. The monitor is the
+     * same one [getScreenEvent] takes, and it may be entered again from inside [block].
+     *
+     * Do not let the context escape from [block]; reads and writes made later are not covered.
+     */
+    private inline fun <T> withScreenEvent(block: (ScreenAnalyticsContext) -> T): T =
+        synchronized(this) { block(screenInfo) }
 
     /**
      * A section in the application
      */
     override fun setAppSection(pageName: String) {
-        getScreenEvent().homeSelectedNavigationPageName = pageName
+        withScreenEvent { it.homeSelectedNavigationPageName = pageName }
     }
 
     /**
@@ -41,82 +53,85 @@
     override fun setSiteSection(pageName: String) {
         // Unlike setAppSection, the name is passed through trimToLowercaseSlug before being
         // stored.
-        getScreenEvent().showsSelectedNavigationPageName = pageName.trimToLowercaseSlug()
+        val slug = pageName.trimToLowercaseSlug()
+        withScreenEvent { it.showsSelectedNavigationPageName = slug }
     }
 
-   override fun setContentType(value: String) {
-          getScreenEvent().referringElement = value
+    override fun setContentType(value: String) {
+        withScreenEvent { it.referringElement = value }
     }
 
-   override fun setContentId(contentGuid: String?) {
-        getScreenEvent().sourceName = contentGuid
+    override fun setContentId(contentGuid: String?) {
+        withScreenEvent { it.sourceName = contentGuid }
     }
 
     override fun setContentName(contentName: String?) {
-        getScreenEvent().lastScreenName = contentName
+        withScreenEvent { it.lastScreenName = contentName }
     }
 
     /**
      * @return The previous screen tracked
      */
-    @Synchronized
-    public override fun getPreviousScreen(): String? = getScreenEvent().screenPath
+    public override fun getPreviousScreen(): String? = withScreenEvent { it.screenPath }
 
     override fun setScrollDepth(depth: Int) {
-        getScreenEvent().itemCount = depth
+        withScreenEvent { it.itemCount = depth }
     }
 
     /**
-     * The lock covers only returning the reference; setters write to the returned object after it
-     * is released.
+     * Returns the live context, not a copy, so callers may read and change it directly. The lock
+     * covers only returning the reference: values stored earlier through the setters are visible,
+     * but a write made on the returned object is not ordered against the other methods here. Use
+     * the setters when other threads share the tracker.
      */
     @Synchronized
     override fun getScreenEvent(): ScreenAnalyticsContext = screenInfo
 
     public override fun setPageTitle(value: String) {
-        getScreenEvent().showOrVideoName = value
+        withScreenEvent { it.showOrVideoName = value }
     }
 
-    override fun getCurrentScreen(): String = getScreenEvent().mediaType
+    override fun getCurrentScreen(): String = withScreenEvent { it.mediaType }
 
     override fun setReferrer(startSource: String) {
-        getScreenEvent().pageType = startSource
+        withScreenEvent { it.pageType = startSource }
     }
 
-    public override fun getSessionId(): String = getScreenEvent().sessionId
-    public override fun getUserId(): String = getScreenEvent().userId
+    public override fun getSessionId(): String = withScreenEvent { it.sessionId }
+    public override fun getUserId(): String = withScreenEvent { it.userId }
 
     /**
-     * Holds the lock for all three steps; the nested getScreenEvent calls re-enter the same
-     * monitor.
+     * Runs all three steps in one block under the lock, so no other setter or getter of this
+     * class can take effect between them.
      */
-    @Synchronized
     public override fun setCurrentScreen(screenName: String, newReferringPath: Boolean) {
-        if (newReferringPath) {
-            // screenPath is read before updateScreenPath runs, so the referring path gets the
-            // value from before this call.
-            getScreenEvent().updateReferringPath(getScreenEvent().screenPath)
+        withScreenEvent { screenEvent ->
+            if (newReferringPath) {
+                // screenPath is read before updateScreenPath runs, so the referring path gets the
+                // value from before this call.
+                screenEvent.updateReferringPath(screenEvent.screenPath)
+            }
+            screenEvent.updateScreenPath(screenName)
+            screenEvent.screenType = screenName
         }
-        getScreenEvent().updateScreenPath(screenName)
-        getScreenEvent().screenType = screenName
     }
 
     override fun setPreviousScreen(id: String?) {
-        getScreenEvent().sectionId = id
+        withScreenEvent { it.sectionId = id }
     }
 
     override fun setNavigationSource(navSource: String?) {
-        getScreenEvent().showName = navSource
+        withScreenEvent { it.showName = navSource }
     }
 
     /**
      * Builds a prefixed name from the argument; nothing is stored on the context.
      */
     public override fun getScreenName(screenName: String): String {
-        return getScreenEvent().prefixPath(screenName)
+        return withScreenEvent { it.prefixPath(screenName) }
     }
 
     override fun setScreenType(screenLocation: String) {
-        getScreenEvent().referringScreenLocation = screenLocation
+        withScreenEvent { it.referringScreenLocation = screenLocation }
     }
 }
